The company list depends entirely on the current company. If the current company cannot be determined, for example because none is set, the whole stream fails and the user sees no companies at all, although the list itself is available. Any failure to obtain the current company should instead give the full list with no company marked as current, and the marking should be tried again whenever the list updates. Failures of the login check or of the list itself must still end the stream.

Today `buildUseCase` passes `companyRepository.getAll()` and `getCurrentCompanyUseCase.execute()` to `Observable.combineLatest`. That operator forwards an error from either source at once and disposes the other one. The file's own header names a missing current company as such an error. The current company only decides a Boolean beside each entry, yet its absence takes away every entry. A user without a current company is probably the one who most needs the list, in order to pick one.

Take a repository list with ids 1 and 2. If the current company has id 2, the subscriber gets false for company 1 and true for company 2, and that result must stay. If `getCurrentCompanyUseCase.execute()` fails, the present code delivers only `onError`. With the new code the subscriber gets both companies, each paired with false, and the stream stays open for as long as the repository stream does.

The smallest remedy would be to keep `combineLatest` and put an error fallback on its second source. The fallback value would then be the last one from that source, because an observable that has failed is finished. Every later list would be unflagged, even after a current company had been set. I therefore use `switchMap` on the repository stream, so each new list subscribes to the current company again, and I put `onErrorReturnItem` inside it. While a list stands, further emissions from the current company stream still rebuild the flags, as they do now.

The missing company travels as null in the second half of the `Pair`, because RxJava 2 forbids null as an emitted item but not inside one. The comparison checks `currentCompany != null` before comparing ids. Writing `currentCompany?.id` alone would be shorter, but it would flag a company whose own id is null, if the entity permits that. `BiFunction` loses its only use, so its import goes, and the header and the comment on `OutputParams` have to describe the new outcome.

Some limits remain. The fallback covers every error from the current company stream, not just a missing company, since nothing here tells me which exception type signals that case. If the current company is set after a failure, the flag appears only with the next list emission or a new subscription. A list update now also waits for the fresh subscription to emit, where `combineLatest` reused the latest value. The constructor and the type of `companies` stay as they are, so `MoreViewModel`, which receives this use case, still compiles. It still has to be checked that it does not assume exactly one entry is true.

A test should pin down the flagged case with ids 1 and 2, and then the failing current company, expecting two false flags and no `onError`. A further test should let the first subscription to the current company fail and the second succeed, emit two lists, and expect the second output to be flagged. Finally, an error from `companyRepository.getAll()` should still reach the subscriber, because the fallback sits only on the inner stream.

@@ -2,8 +2,9 @@
  * Streams the company list with each company paired with a flag that marks the current company.
  * After the login check emits, it combines the repository's company stream with
  * GetCurrentCompanyUseCase's stream, then maps each combined pair into flagged entries. Any new
- * emission from either source rebuilds and re-emits the whole list. An error from either source,
- * such as a missing current company, ends the output stream.
+ * emission from either source rebuilds and re-emits the whole list. An error from the current
+ * company stream, such as a missing current company, yields the list with no company flagged. An
+ * error from the login check or from the company list ends the output stream.
  */
 package com.belvavio.belvavio.domain.usecase.business.company
 
@@ -13,7 +14,6 @@
 import com.belvavio.belvavio.domain.usecase.business.user.IsUserLoggedInUseCase
 import com.belvavio.belvavio.domain.usecase.business.user.assertLoggedIn
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GetCompaniesUseCase @Inject constructor(
@@ -25,28 +25,29 @@
     override fun buildUseCase(params: Unit?): Observable<OutputParams> {
         return isUserLoggedInUseCase.assertLoggedIn()
                 .flatMapObservable {
-                    // combineLatest emits nothing until both the company list and the current
-                    // company have emitted at least once. After that, each emission is paired with
-                    // the latest value of the other stream.
-                    Observable.combineLatest(
-                            companyRepository.getAll(),
-                            getCurrentCompanyUseCase.execute(),
-                            BiFunction<List<UserDataCompany>, GetCurrentCompanyUseCase.OutputParams, Pair<List<UserDataCompany>, UserDataCompany>> { companies, outputCurrentCompany ->
-                                Pair(companies, outputCurrentCompany.company)
+                    // Each new company list subscribes to the current company again, so a current
+                    // company that could not be obtained before is looked up once more.
+                    companyRepository.getAll()
+                            .switchMap { companies ->
+                                getCurrentCompanyUseCase.execute()
+                                        .map { outputCurrentCompany ->
+                                            Pair<List<UserDataCompany>, UserDataCompany?>(companies, outputCurrentCompany.company)
+                                        }
+                                        .onErrorReturnItem(Pair(companies, null))
                             }
-                    )
                 }
                 .map { (companies, currentCompany) ->
                     val companiesWithIsCurrent = companies
                             .map { company ->
-                                Pair(company, company.id == currentCompany.id)
+                                Pair(company, currentCompany != null && company.id == currentCompany.id)
                             }
                     OutputParams(companiesWithIsCurrent)
                 }
     }
 
     /**
-     * The pairs keep the repository's order, and the Boolean is true for the current company.
+     * The pairs keep the repository's order, and the Boolean is true for the current company. It is
+     * false for every company when the current company could not be obtained.
      */
     class OutputParams(val companies: List<Pair<UserDataCompany, Boolean>>)
 }
